getStats answers with the counters stored on the service even when the live refresh is skipped or fails. Flutter cannot tell fresh numbers from stale ones. The answer should also say whether the values were refreshed by this call.

Today getStats refreshes rxBytes, txBytes and lastHandshakeTime only when the handle is non-negative and tunnelActive is true. Even then, an exception from the reflective wgGetConfig call is swallowed. In every case the map is built from whatever the service holds, so a Dart caller drawing a throughput graph or checking handshake age gets the same shape of answer whether the numbers were read just now or left over from an earlier call. The existing comment says the last stored values are reported. The gap is that nothing in the answer reveals that this happened.

I want to report freshness next to the counters rather than changing the counters themselves. Zeroing them on a failed refresh would throw away useful last-known totals. Sending the call through result.b would look like an unknown method. A boolean key keeps every existing key, type and value intact. Flutter code that ignores it behaves exactly as before, and code that reads it can grey out or skip stale samples.

A local flag starts false inside the `service != null` block and is set to true only after all three parse calls complete inside the try. That means a throw at any step, including a parse failure halfway through, leaves it false. The no-service map gets the same key, set to false, so both maps keep one key set. The two comments that describe the stored values and the all-zero case have to mention the new field. A test should cover a bound service with tunnelActive false, a refresh that throws, a successful refresh, and no service at all.

For example, take a bound service with tunnelActive false and a stored rxBytes of 1200. Today the answer is bytesIn 1200 beside the other three fields, and nothing more. With the change it is bytesIn 1200 and statsFresh false. With handle 3, an active tunnel and a successful wgGetConfig read, the counters are overwritten from the config text and statsFresh is true. With no service, the answer is four zero Longs plus statsFresh false.

@@ -346,6 +346,9 @@
                             WireGuardVpnService service = this.activity.service;
                             if (service != null) {
                                 int handle = service.tunnelHandle;
+                                // Set only when all three values below were read from the live
+                                // config during this call.
+                                boolean refreshed = false;
                                 if (handle >= 0 && service.tunnelActive) {
                                     try {
                                         // wgGetConfig is looked up on GoBackend by reflection and
@@ -359,18 +362,20 @@
                                         service.rxBytes = WireGuardVpnService.parseConfigLong(wgConfig, "rx_bytes");
                                         service.txBytes = WireGuardVpnService.parseConfigLong(wgConfig, "tx_bytes");
                                         service.lastHandshakeTime = WireGuardVpnService.parseLastHandshakeTime(wgConfig);
+                                        refreshed = true;
                                     } catch (Exception unused) {
                                     }
                                 }
                                 // The counters are stored on the service, so when the refresh is
-                                // skipped or throws, the last stored values are reported.
-                                // endpointPort comes from localPort, boxed as Long.
-                                valueMap = m4.r.D(new l4.b_2("bytesIn", service.rxBytes), new l4.b_2("bytesOut", service.txBytes), new l4.b_2("latestHandshakeEpochSeconds", service.lastHandshakeTime), new l4.b_2("endpointPort", Long.valueOf(service.localPort)));
+                                // skipped or throws, the last stored values are reported and
+                                // statsFresh is false. endpointPort comes from localPort, boxed as
+                                // Long.
+                                valueMap = m4.r.D(new l4.b_2("bytesIn", service.rxBytes), new l4.b_2("bytesOut", service.txBytes), new l4.b_2("latestHandshakeEpochSeconds", service.lastHandshakeTime), new l4.b_2("endpointPort", Long.valueOf(service.localPort)), new l4.b_2("statsFresh", Boolean.valueOf(refreshed)));
                             } else {
-                                // With no service, all four fields are 0 as Long, so the map keeps
-                                // the same keys.
+                                // With no service, the four counters are 0 as Long and statsFresh
+                                // is false, so the map keeps the same keys.
                                 Long zero = 0L;
-                                valueMap = m4.r.D(new l4.b_2("bytesIn", zero), new l4.b_2("bytesOut", zero), new l4.b_2("latestHandshakeEpochSeconds", zero), new l4.b_2("endpointPort", zero));
+                                valueMap = m4.r.D(new l4.b_2("bytesIn", zero), new l4.b_2("bytesOut", zero), new l4.b_2("latestHandshakeEpochSeconds", zero), new l4.b_2("endpointPort", zero), new l4.b_2("statsFresh", Boolean.FALSE));
                             }
                             result.d(valueMap);
                             return;
